The customer list in the WeChat user admin gives no addresses, so a screen that needs them, such as a delivery sheet, has to fetch every customer one by one. Let callers of findlist send an optional boolean withAddress; when it is true, each row should carry the customer's addresses for that row's own shop. A customer whose WeChat record is missing should show an empty address list, not break the page. These requests must be paged, with 1 to 50 rows, 50 if no size is given; anything else is refused with code -100. Requests without withAddress, and the detail view, must behave as today.

The list handler builds one OrgUser4WeixinView per OrgUser4WeixinEntity and adds it straight to the response, with no address step in between. Addresses are attached only in the detail handler, which takes the WeChat user, fills an OrgUserAddressEntity as a query, wraps each result in an OrgUserAddressView and calls setAddress. A caller who wants addresses for a page of 20 customers therefore has to make one list call and then 20 detail calls.

The view type already has a place for the addresses and the controller already has the logic to load them, so what is missing is a way to ask for them from the list. I want this to be opt-in. Loading addresses costs extra lookups for each row, and most uses of a list of names and telephones have no need of them. An optional boolean in the JSON body fits how the handler already reads its input, key by key, with absent keys allowed.

For the flag I use getBooleanValue from the JSON library, which yields false when the key is absent. That keeps the default path simple: without withAddress the page size still falls back to AppConstant.PAGE_MAX_SIZE, no new check applies, and the loop adds the same view it adds now.

The address query itself should exist once. The detail handler has it inline, and a second copy in the loop would drift as soon as someone changed the user type or the org filter in one of them. So I move the query and the wrapping into a private method that takes the WeChat user and a view naming the org. The detail handler passes the request bean as that view, which keeps its present rule that the caller decides which shop's addresses appear.

The list needs a different org source. A list request may leave out orgId, so one page can hold rows from several shops, and using the request's org would be wrong or empty there. I pass the row's own view instead, so every customer gets the addresses kept under the shop the row belongs to. This rests on the OrgUser4WeixinView constructor copying orgId and orgType from the entity, which it probably does since save reads both from the same type, but it has to be checked before this goes in.

The missing WeChat record needs thought. In the detail handler weixinUser.getId() is called with no test, so a null record ends in the catch block and fails that one request. In a list the same exception would throw away the whole page because of a single bad row. I therefore test for null in the loop and give that row an empty address list. I leave the detail handler alone here and keep the test out of the shared method, because turning its failure into an empty result is a separate decision that nobody has asked for.

Cost is the other concern. Each row needs one getWeixinUser call and, if a record comes back, one address query, so 50 rows mean up to 100 extra lookups. Today an absent pageSize becomes AppConstant.PAGE_MAX_SIZE, which by its name is meant to be large, and that is a poor default for this mode. I set a limit of 50 rows when addresses are wanted and use the same number as the default in that mode.

A larger size could be trimmed silently to 50, but then a caller who asked for 200 would receive 50 rows and might take them for the full page, or compute the next page wrongly. Refusing with -100, the code this controller already uses for bad request parameters, is clearer, and the message states the limit. A missing pageNum is refused as well: it is handed to findWhere as it stands, and null paging values probably switch paging off, which would defeat the limit. An explicit null pageSize has to be refused too, since getOrDefault returns the null when the key is present, and a size below 1 makes no sense as a page.

Take the body {"pageNum":1,"withAddress":true}. Under the present lines withAddress is never read, pageSize becomes AppConstant.PAGE_MAX_SIZE, and the loop calls setAddress for no row. Under the new lines pageSize becomes 50, the check passes, and every row returned has setAddress called with its own list, possibly an empty one.

Now take {"pageNum":1,"pageSize":200,"withAddress":true}. At present this is a plain request for 200 rows. With the new lines the handler returns at once with code -100, before any query is run. The same body without withAddress, or with it set to false, still asks for 200 rows and gets no addresses, because the limit is tested only when the flag is on.

Batch loading would be the better shape for large pages: collect the user ids and fetch all their addresses in one query. The calls I have at hand take one weixinId and openId pair and one filter entity at a time, so that would mean new methods in the logic layer. With the limit in place the simple loop is acceptable, and the batch form can replace it later without changing the request. The class comment says that only the detail view uses the two address-related collaborators, and the comment on the page size describes only one fallback, so both have to be brought up to date.

Tests should pin the default path first: with no withAddress, neither _weixinUserLogic nor customerAddressLogic is called from the list. With the flag on, two rows from different shops should each query with their own org, and a row whose WeChat user is null should carry an empty list while its neighbours keep theirs. Sizes 50 and 51 fix the limit, and sizes 0 and null and a missing pageNum fix the refusals. For the detail view, a test should check that the org in the address query still comes from the request bean.

@@ -3,8 +3,9 @@
  * customer with their addresses, and an edit. Each handler builds its own response object with
  * code 0 and an empty message, returns early with a negative code on bad input, and turns any
  * exception into AppConstant.RESPONSE_CODE_SYS_ERROR carrying the exception message. Reads go
- * through weixinUserShopLogic. The detail view also uses _weixinUserLogic and customerAddressLogic
- * to attach addresses, and save checks the shop through the inherited _shopLogic.
+ * through weixinUserShopLogic. The detail view, and the list when withAddress is set, also use
+ * _weixinUserLogic and customerAddressLogic to attach addresses, and save checks the shop through
+ * the inherited _shopLogic.
  */
 package com.lanrotro.webapi.module.user.common.controller;
 
@@ -56,6 +57,10 @@
 	
 	protected static final Logger logger = LoggerFactory.getLogger(WeixinUserController.class);
 	
+	// Largest page, and the default one, when the list is asked to attach addresses: every row then
+	// costs extra lookups.
+	private static final int ADDRESS_PAGE_MAX_SIZE = 50;
+	
 	@Inject
     private IOrgUser4WeixinLogic weixinUserShopLogic;
 	
@@ -81,9 +86,21 @@
 			// and read by key; a missing key yields null.
 			JSONObject queryObj = JSONObject.parseObject(queryString);
 			Integer pageNum = queryObj.getInteger("pageNum");
-			// Falls back to AppConstant.PAGE_MAX_SIZE only when the key is absent, while pageNum
-			// has no default and is passed on as given.
-			Integer pageSize = (Integer) queryObj.getOrDefault("pageSize", AppConstant.PAGE_MAX_SIZE);
+			// Optional; an absent key means false and leaves the rows without addresses.
+			boolean withAddress = queryObj.getBooleanValue("withAddress");
+			// Falls back to a default only when the key is absent: ADDRESS_PAGE_MAX_SIZE with
+			// addresses, AppConstant.PAGE_MAX_SIZE without. pageNum has no default and is passed
+			// on as given.
+			Integer pageSize = (Integer) queryObj.getOrDefault("pageSize",
+					withAddress ? ADDRESS_PAGE_MAX_SIZE : AppConstant.PAGE_MAX_SIZE);
+			// An oversized or unpaged request is refused rather than cut down, so the caller never
+			// takes a shortened page for a full one.
+			if (withAddress && (pageNum == null || pageSize == null
+					|| pageSize < 1 || pageSize > ADDRESS_PAGE_MAX_SIZE)) {
+				msg.setCode(-100L);
+				msg.setMsg("查询地址时必须分页，每页1到" + ADDRESS_PAGE_MAX_SIZE + "条");
+				return msg;
+			}
 			String userCode = queryObj.getString("userCode");
 			String surname = queryObj.getString("surname");
 			String sexName = queryObj.getString("sex");
@@ -129,6 +146,17 @@
 			List<OrgUser4WeixinEntity> entityList = weixinUserShopLogic.findWhere(OrgUser4WeixinEntity.class, where, pageNum, pageSize);
 			for(OrgUser4WeixinEntity entity : entityList) {
 				OrgUser4WeixinView view=new OrgUser4WeixinView(entity);
+				if (withAddress) {
+					WeixinUserInfoEntity weixinUser=_weixinUserLogic.getWeixinUser(entity.getWeixinId(), entity.getOpenId());
+					// A row without a WeChat user record gets an empty list, so that it does not
+					// fail the whole page.
+					List<OrgUserAddressView> adView=Lists.newArrayList();
+					if (weixinUser != null) {
+						// The list may span shops, so the org is the row's own.
+						adView=findAddressViews(weixinUser, view);
+					}
+					view.setAddress(adView);
+				}
 				msg.getData().add(view);
 			}
 		} catch (Exception e) {
@@ -168,28 +196,36 @@
 			WeixinUserInfoEntity weixinUser=_weixinUserLogic.getWeixinUser(userShop.getWeixinId(), userShop.getOpenId());
 			OrgUser4WeixinView view=new OrgUser4WeixinView(userShop);
 			//地址
-			OrgUserAddressEntity param=new OrgUserAddressEntity();
-			param.setUserId(weixinUser.getId());
 			// The org filter comes from the request bean, not from the stored link row, so the
 			// caller decides which shop's addresses are shown.
-			param.setOrgId(bean.getOrgId());
-			param.setOrgType(bean.getOrgType());
-			param.setUserType(UserTypeEnum.weixin.getIndex());
-			// The three nulls are passed straight to find with no paging values, so every matching
-			// address is returned.
-			List<OrgUserAddressEntity> address=customerAddressLogic.find(param, null, null, null);
-			List<OrgUserAddressView> adView=Lists.newArrayList();
-			for(OrgUserAddressEntity ad : address) {
-				OrgUserAddressView advi=new OrgUserAddressView(ad);
-				adView.add(advi);
-			}
-			view.setAddress(adView);
+			view.setAddress(findAddressViews(weixinUser, bean));
 			msg.setData(view);
 		} catch (Exception e) {
 			msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
 			msg.setMsg(e.getMessage());
 		}
 		return msg;
+	}
+	
+	/**
+	 * Loads the addresses of one WeChat user under the org named by orgId and orgType of the
+	 * given view.
+	 */
+	private List<OrgUserAddressView> findAddressViews(WeixinUserInfoEntity weixinUser, OrgUser4WeixinView org)
+			throws Exception {
+		OrgUserAddressEntity param=new OrgUserAddressEntity();
+		param.setUserId(weixinUser.getId());
+		param.setOrgId(org.getOrgId());
+		param.setOrgType(org.getOrgType());
+		param.setUserType(UserTypeEnum.weixin.getIndex());
+		// The three nulls are passed straight to find with no paging values, so every matching
+		// address is returned.
+		List<OrgUserAddressEntity> address=customerAddressLogic.find(param, null, null, null);
+		List<OrgUserAddressView> adView=Lists.newArrayList();
+		for(OrgUserAddressEntity ad : address) {
+			adView.add(new OrgUserAddressView(ad));
+		}
+		return adView;
 	}
 	
 	@POST
